When the subscription layout lacks several required views, binding it fails with a NullPointerException that names only the first one. Someone reworking the layout, or adding a variant of it, has to fix that one, run again and learn about the next, up to eleven times over.

The failure should name every required view that is absent, in the order they are looked up. The exception type stays the same, the message still begins with today's text, and a layout missing just one view gets exactly today's message. Successful binding should do no extra work.

The header comment describes the present behaviour fairly: bind searches for the children in a fixed order inside a do-while(false) block, and the first lookup that returns null breaks out with _id holding that child's ID. After the block, one resource name is resolved from _id and concatenated onto "Missing required view with ID: ". A single int survives the block, so a single name is all the message can carry.

That is enough when one view has been dropped by accident. It is poor help when a layout is being reworked, because removed or renamed IDs tend to come in groups. The comment above the throw even spells the limit out: with tv_plan and tv_upgrade both absent, only tv_plan is reported. The second gap shows up only after the first is repaired and the screen is opened again.

The cause is that the failure path trusts the early exit to have told it everything. The break says where the search stopped, and nothing about the children after that point. To name them all, something has to keep looking once the first gap is known, and the natural place for that is the code after the block, which runs only when binding has already failed.

One alternative is to drop the early exit and let each lookup record its own failure. That would mean touching every lookup in bind and replacing a control flow that guarantees no binding is built with a null view. Another is to check all the IDs up front, before the block, but then every successful bind pays for a second round of view searches. I prefer to leave the block as it is and do the extra searching only on the way to the throw, where the cost does not matter.

For that second pass I need the required IDs as data, so I put them in a private array, REQUIRED_IDS, holding eleven entries in lookup order from iv_tip to tv_upgrade. This does repeat knowledge that the lookups already have, and it can drift if someone adds a required child and forgets the array. The comments on the array and on bind both say that the two belong together.

I also want drift to be harmless for the basic report. The search therefore starts from the ID that stopped the lookups and puts it first in the result, whether or not the array contains it. While walking the array it skips that same ID, so it cannot appear twice. If the array ever falls behind, the message may omit one of the later names, but it still gives at least what it gives today.

The order follows from this without any sorting. Everything looked up before the stopping ID was found, or the block would have ended sooner, so the stopping ID really is the first absent one. The array is walked in lookup order, so the remaining absent IDs come after it in that order. Reading the message from left to right then matches reading bind from top to bottom.

For the wording I keep the present text as the start of the message and put the rest in parentheses after it. A plural form such as "views with IDs" would read a little better, but it would change the opening words, and anything that groups crashes or matches on that opening would see a different failure. With the suffix form, the message for a single missing view is the same string as now, character for character.

Take a layout without tv_plan and tv_upgrade, and say the resource package is app. Today _id holds tv_plan at the throw and the message is "Missing required view with ID: app:id/tv_plan". With the new code the list holds tv_plan followed by tv_upgrade, and the message becomes "Missing required view with ID: app:id/tv_plan (also missing: app:id/tv_upgrade)". If only tv_credits is absent, the list has one entry, the parenthesised part is never started, and both versions give "Missing required view with ID: app:id/tv_credits".

The extreme case is a root from an entirely different layout, where none of the IDs exist. The lookups stop at iv_tip, and the message names iv_tip followed by the ten others separated by commas. That is long, but it is also the clearest possible sign that the wrong view was passed in, which a lone iv_tip does not convey. I see no reason to cap the list, since its length is bounded by the array.

A child that is present under its ID but has a different class is a separate matter. The new search only compares the result with null, so such a child counts as present and is not listed. I keep it that way on purpose: the message speaks of missing views, and calling a mistyped one missing would send the reader looking for the wrong mistake. The search holds each result as a plain View, so it needs no cast and cannot fail on the type itself.

I split the failure path into two small private methods, one that gathers the IDs and one that turns them into text. The gathering step uses the same ViewBindings.findChildViewById call on the same root, so it applies the same rule about where a child may sit. The text step resolves names through rootView.getResources().getResourceName, just as the present code does. Only java.util's List and ArrayList are needed on top of that. Nothing public is added, and the signatures of bind and inflate stay as they are.

Several comments have to move with the behaviour. The header says the exception carries the resource name, singular, and the example above the throw says only one ID appears; both become false and need rewriting. The remark at the top of bind, that the initial zero never reaches the error message, stays true, because _id is still passed into the report after a break. Since inflate ends in bind, I also say on the three-argument inflate that it fails with the same report, as that is probably where most people meet it.

A test should pin four things. A root lacking tv_plan and tv_upgrade yields a NullPointerException whose message equals the two-name text, in that order. A root lacking only one view yields exactly the present message with no parenthesis. A root with no matching children names all eleven IDs once each, starting with iv_tip, which also guards the array against a forgotten entry. And a complete layout still binds. The tests need real Android resources for the names, so they probably belong with the instrumented tests or under a simulated runtime.

@@ -3,8 +3,9 @@
  * required child views: an image, two nested layouts, a WidgetNormalTitleView title bar and seven
  * text views. inflate always ends in bind, which searches for each child in a fixed order inside a
  * do-while(false) block. The first lookup that returns null breaks out with _id holding that
- * child's ID. The code after the block then throws a NullPointerException with the resource name,
- * so no binding is built with a null view.
+ * child's ID. The code after the block then searches for the other children in REQUIRED_IDS and
+ * throws one NullPointerException with the resource names of all that are missing, so no binding
+ * is built with a null view.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.norvofen.caption.R;
 
 /**
@@ -31,6 +35,24 @@
  *
  */
 public final class SubscriptionBinding implements ViewBinding {
+
+	/**
+	 * The IDs of all required children, in the order in which bind looks them up. Only the error
+	 * report reads this array; a child added to bind must be added here as well.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.iv_tip,
+		R.id.ll_credit,
+		R.id.rl_tip,
+		R.id.title_bar,
+		R.id.tv_cancel,
+		R.id.tv_credits,
+		R.id.tv_expire_date_detail,
+		R.id.tv_plan,
+		R.id.tv_renew,
+		R.id.tv_subscription_tip,
+		R.id.tv_upgrade
+	};
 
 	@NonNull
 	public final ConstraintLayout rootLayout;
@@ -114,6 +136,10 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates the layout and hands its root to bind, so a layout that lacks required views fails
+	 * with the same report of all missing IDs.
+	 */
 	@NonNull
 	public static SubscriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// The parent is passed for layout params only; attachment is done by addView afterwards,
@@ -125,6 +151,13 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds an already inflated layout. Each child looked up here must also be listed in
+	 * REQUIRED_IDS, at the same position.
+	 *
+	 * @throws NullPointerException if required children are missing; the message names the first
+	 * one and then, in lookup order, all others that are missing too
+	 */
 	@NonNull
 	public static SubscriptionBinding bind(@NonNull View rootView) {
 		// Every break follows an assignment to _id, so the initial zero is never used to build the
@@ -286,8 +319,48 @@
 		);
 		} while (false);
 		// Example: if both tv_plan and tv_upgrade are absent, the loop breaks at tv_plan, the
-		// eighth lookup, so only that ID appears in the message.
-		final String missingId = rootView.getResources().getResourceName(_id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// eighth lookup. The search below then finds that tv_upgrade is absent too, so both IDs
+		// appear in the message.
+		final List<Integer> missingIds = findMissingIds(rootView, _id);
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	/**
+	 * Collects the IDs of all required children that rootView lacks. firstMissingId always comes
+	 * first, even if REQUIRED_IDS does not contain it. A child of an unexpected class counts as
+	 * present.
+	 */
+	@NonNull
+	private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+		final List<Integer> missingIds = new ArrayList<>();
+		missingIds.add(firstMissingId);
+		for (int id : REQUIRED_IDS) {
+			if (id == firstMissingId) continue;
+			final View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Builds the error message from a list with at least one ID. The part in parentheses is left
+	 * out when only one view is missing.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(rootView.getResources().getResourceName(missingIds.get(0)));
+		final int count = missingIds.size();
+		if (count > 1) {
+			message.append(" (also missing: ");
+			for (int i = 1; i < count; i++) {
+				if (i > 1) message.append(", ");
+				message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+			}
+			message.append(")");
+		}
+		return message.toString();
 	}
 }
